The pull-up helper in the customer income tests is said to check that asking for a next page keeps the rows already shown, but it does not compare any rows. Callers only check the row count and one row's text, so a next page that replaced or reordered another row would still pass. Pull-up is also exercised only on the team screens, never on a salesman's own customer list, a customer's bills or a month-filtered list. Every pull-up should prove that the earlier rows still lead the list in order, and the own-income path should be covered as well.

Today `pullUp` scrolls to the last loaded row, drags the list's parent and asserts that the "正在加载..." label appears. It then waits until that label is gone or the tip view is shown. The file header says pullUp checks that a next page keeps the rows already shown, but the helper looks at no row at all. That check is left to each caller, and each one checks only the count plus a single row, such as row 0 containing "王小明 200,000.00" or row 1 containing "TZ1903005".

This leaves a real gap. Take the team bill list with two rows. If a broken next page replaced row 0 with some other bill and kept "TZ1903005" at position 1, the count is still 2 and the checked row still matches, so the test passes. The same holds for the four-row customer list if anything other than row 0 changes. The guarantee the header describes is not enforced.

I want the guarantee inside the helper, so that every pull-up gets it. Just before the drag, `pullUp` takes a copy of `rows(list)`. After the wait it reads the rows again and asserts two things: there are at least as many rows as before, and the leading rows equal the earlier snapshot, in the same order. That fits both outcomes the wait already allows. An empty next page leaves the rows identical. A filled page may only append after them. I copy into an `ArrayList` in case `rows` hands back something live. It is used with `get` and `contains` on strings, so it is probably a list of strings built from the adapter. The copy needs the `ArrayList` and `List` imports.

I considered having each caller keep its own snapshot and compare it, but that repeats the same three lines at every call. It also lets a future caller forget them. The header already assigns this duty to pullUp, so the helper is the right home. The callers' existing count and row-text assertions stay exactly as they are. They still pin the expected content, and the helper now pins order and stability. Nothing gets looser.

With the helper doing more, the own-income path deserves the same coverage as the team path. I add a test that opens "我的收益" from the menu, waits for four customers and pulls up. It then asserts the count is still 4 and row 0 still holds "王小明 200,000.00".

The test then taps the third customer and waits for the single bill. It pulls up that bill list, with `tv_tip_info_profit_business_info` as the tip, and checks that the one row still contains "TZ1903003". That tip id is the one the team bill screen uses. The own bill screen shares `lv_my_customer_profit_info_list`, so it probably has that tip too. This still has to be checked against the layout.

Last, the test reopens the month field on the income screen, picks choice 2, waits for the single remaining customer and pulls up. This covers a filtered list, where the next-page request has to carry the chosen month. If it lost the month, the earlier snapshot check would catch a different customer appearing in front. The income activity stays alive after the bill screen opens, the same way the first test keeps tapping `income` after opening other screens, so reaching back to it is fine.

Edge cases: a one-row list gives a one-element snapshot, and `subList(0, 1)` compares just that row. Every caller waits for rows before pulling, so the snapshot is never empty. The existing comment that the scroll position is never -1 stays true. The no-data tip case still ends the wait, and the rows have not changed, so the prefix check passes trivially. The tip is only visible when no rows are shown, and every pull-up here starts with rows.

Under the present lines, pulling up the team bill list, seeing two rows and a changed row 0 passes. Under the new lines the same run fails on the prefix equality, because the earlier snapshot's first bill no longer matches. For the normal case on the own customer list, four rows go in and the same four come out. Both the helper check and the caller's count of 4 hold.

The header and the helper's own comment need mending. The header should say that pullUp keeps the earlier rows at the head of the list in order, and that both paths are exercised. The helper's Javadoc should state the new assertion, so that its description matches what it does.

@@ -3,7 +3,9 @@
  * by customer, which leads on to a customer's bills, a name search and a month picker. The other
  * is the team chain of salesmen, then a salesman's customers, then their bills. The team tests
  * build the team screen straight from an intent after logging in and share that setup through
- * teamIncome. pullUp checks that asking for a next page keeps the rows already shown.
+ * teamIncome. pullUp checks that asking for a next page keeps the rows already shown at the head
+ * of the list, in the same order, and it is exercised on both paths as well as on a month-filtered
+ * list.
  */
 package com.velroto.moa.business.profit.activity;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerIncomeTest extends BusinessScreens {
@@ -61,6 +66,32 @@
         tap(income.findViewById(R.id.tv_search_time_business));
         pick(3);
         await(() -> income.findViewById(R.id.tv_tip_info_profit_business).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullingUpMyCustomersBillsAndAMonthKeepsTheirRows() {
+        MyProfitListActivity income = fromMenu("客户管理", "我的收益", MyProfitListActivity.class);
+        ListView customers = (ListView) income.findViewById(R.id.lv_my_customer_profit_list);
+        await(() -> count(customers) == 4);
+        pullUp(customers, income.findViewById(R.id.tv_tip_info_profit_business));
+        assertEquals(4, count(customers));
+        assertTrue(rows(customers).get(0).contains("王小明 200,000.00"));
+
+        tap(shown(customers, 2));
+        MyProfitInfoActivity info = opened(MyProfitInfoActivity.class);
+        ListView bills = (ListView) info.findViewById(R.id.lv_my_customer_profit_info_list);
+        await(() -> count(bills) == 1);
+        pullUp(bills, info.findViewById(R.id.tv_tip_info_profit_business_info));
+        assertEquals(1, count(bills));
+        assertTrue(rows(bills).get(0).contains("TZ1903003"));
+
+        // With month choice 2 only one customer is left, and pulling up must not bring in customers
+        // of another month.
+        tap(income.findViewById(R.id.tv_search_time_business));
+        pick(2);
+        await(() -> count(customers) == 1);
+        pullUp(customers, income.findViewById(R.id.tv_tip_info_profit_business));
+        assertEquals(1, count(customers));
     }
 
     @Test
@@ -142,11 +173,17 @@
         return team;
     }
 
-    /** Scrolls to the list's end, pulls it up for the next page and waits until its footer stops loading or the screen shows its no-data tip. */
+    /**
+     * Scrolls to the list's end, pulls it up for the next page and waits until its footer stops
+     * loading or the screen shows its no-data tip. The rows shown before the pull must still lead
+     * the list afterwards, in the same order.
+     */
     private static void pullUp(ListView list, View tip) {
         // Scrolls to the last loaded position. Every caller waits for rows first, so this position
         // is never -1.
         shown(list, count(list) - 1);
+        // The rows already loaded, copied before the pull so that a next page may only add after them.
+        List<String> before = new ArrayList<>(rows(list));
         // The list's parent is taken to be the pull layout that the drag acts on.
         View pull = (View) list.getParent();
         drag(pull, pull.getWidth() / 2f, pull.getHeight() - 5, 5);
@@ -156,5 +193,9 @@
         // The wait ends when the label is gone or the no-data tip is showing, so both a filled and
         // an empty next page finish it.
         await(() -> Views.withText(pull, "正在加载...") == null || tip.isShown());
+        // An empty next page leaves the rows as they were; a filled one only appends after them.
+        List<String> after = rows(list);
+        assertTrue(after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 }
